The main screen always opens on the forms tab after a fresh start. Someone who works mostly in workflows, messages or jobs has to switch tabs by hand each time, and since leaving the app ends the process, that means every time. The app should remember which of the four tabs was last selected and reopen it on the next fresh start. This should not interfere with the jobs tab opening for a jobs notification, or with the page the system restores when the screen is recreated. Stored values that no longer match a tab should fall back to forms.

Today onCreate calls mViewPager.setCurrentItem(0) before the adapter is set. It then builds ListPagerAdapter, attaches it and wires the RadioGroup and the page change listener against each other. The call before setAdapter is probably ignored by the pager, because it has no adapter at that point. Either way the result is page 0, the forms tab, on every fresh start. Nothing anywhere in the class records which tab the user last looked at, so the choice is lost the moment the process goes away. exitBy2Click ends the process on purpose with System.exit(0), so every return after leaving with the double back press is a fresh start.

The natural hook for recording the choice is onPageSelected. Every way of changing the tab passes through it. A swipe selects a page directly. A tap on a radio button moves the pager through onCheckedChanged, which in turn selects the page. The jobs switch in onResume calls mViewPager.setCurrentItem(3), which also selects a page. Saving the position there covers all three without touching the radio listener. I considered saving in onPause instead, because that gives fewer writes. However, exitBy2Click calls finish() and then System.exit(0) straight away, and onPause would almost certainly not get to run before the process dies. The selection hook is the more reliable place.

For storage I use a separate SharedPreferences file rather than the existing "WORKFLOW_JSON" store that onCreate already opens. That store, going by its name, holds cached workflow JSON. Mixing a UI setting into it would tie the two together, and any code that clears or rewrites that cache could wipe the tab as a side effect. So I add two private constants, the file name CONTACT_LIST_TABS and the key last_tab, and a tabPreferences field opened next to preferences. Both are private and new, so nothing outside the class depends on them.

Writes in onPageSelected use apply(), which updates the in-memory map at once and writes to disk in the background. Otherwise every swipe would block the UI thread on a disk write. The exception is the exit path. If the user switches tabs and then presses back twice within two seconds, System.exit(0) could cut off a pending background write. So exitBy2Click stores the current item with commit() just before finish(). Both cases go through one private helper that takes the position and a flag saying whether to write immediately. I update the exitBy2Click javadoc to say the exit press now stores the tab, so the comment stays accurate.

Restoring happens at the very end of onCreate, after both listeners are attached, with setCurrentItem(saved, false). Placed there, the pager has an adapter and the call takes effect. Because the listener is already in place, the pager should probably dispatch onPageSelected during its first-layout path, and that checks the matching radio button. The chain then settles on its own. Checking the button fires onCheckedChanged, which asks the pager for the page it is already on, and the existing comment already notes that this fires no further selection. The only cost is one redundant apply() of the same value. I also drop the old setCurrentItem(0) line, since the new call takes over its job.

The restore only runs when saveBundle is null. When the activity is recreated from saved state, for example after rotation or after the system reclaimed the process in the background, the ViewPager probably restores its own current page from its view state. Applying the stored tab there could fight that restoration or simply repeat it. The stored value is meant to cover the fresh-start case that has no saved state.

Bounds matter because the stored integer outlives this code. A value from a build with a different tab count, or a corrupted entry, must not reach setCurrentItem unchecked. The pager would probably clamp it to the last page, which would be a surprising place to land. The reader method treats anything below 0 or at or above groupsPagesAdapter.getCount() as 0, the forms tab. A missing entry also reads as 0, so first launches behave exactly as today.

The notification path keeps priority without extra work. onResume runs after onCreate. If notify_type is BeemApplication.NOTIFY_BY_JOBS or JOBSNOTIFYNUM is positive, it still calls setCurrentItem(3) and overrides whatever tab was restored. That switch then gets stored like any other selection. This seems right, since the user is now on the jobs page. WorkflowFragment reads ContactList.notifyBy and moves the pager to position 1 itself, and that move also flows through onPageSelected. The existing tests expect positions 1 and 3 after their actions. Those come from explicit switches rather than from the startup default, so they should be unaffected, as long as the test environment starts each run with empty preferences, which still has to be checked.

Two examples. Say the user last selected the messages tab and then left with the double back press. Today the relaunch shows position 0 with tab_form checked. With the change, last_tab holds 2, saveBundle is null, getSavedTab returns 2, the pager opens on position 2 and tab_message is checked. Second example: the stored value is 7. It fails the check against getCount(), which is 4, so the pager opens on 0, the same as today.

A third case is a stored 1 combined with a launch intent carrying notify_type 1003. onCreate restores position 1. onResume then moves to 3, clears JOBSNOTIFYNUM and stores 3, so the next plain launch opens jobs.

Tests should pin several things. A fresh activity with no stored value sits on item 0. After storing 2 and recreating with a null bundle, getCurrentItem is 2 and tab_message is checked. An out-of-range stored value yields 0. Selecting a page persists its position. A jobs notification on resume still wins over a stored tab. It would also be worth checking that recreation with a non-null bundle does not apply the stored value.

Nothing else in the class needs to change. The radio listener, the adapter, the update methods and the public fields keep their behaviour. getInstance and notifyBy are untouched, so the receiver and the fragments that reach into this activity see the same members as before.

@@ -81,6 +81,13 @@
      * extra was absent.
      */
     public static int notifyBy = 0;
+    /**
+     * Preferences file and key holding the pager position of the last selected tab, so that a
+     * fresh start reopens the page the user left. Kept apart from the WORKFLOW_JSON store.
+     */
+    private static final String TAB_PREFS = "CONTACT_LIST_TABS";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private SharedPreferences tabPreferences;
     public LinearLayout ly_title;
     public LinearLayout ly_content;
     /**
@@ -224,6 +231,7 @@
 
         preferences = getSharedPreferences("WORKFLOW_JSON",
                 Context.MODE_PRIVATE);
+        tabPreferences = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
         ly_title = (LinearLayout) findViewById(R.id.title);
         ly_content = (LinearLayout) findViewById(R.id.ly_content);
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -231,7 +239,6 @@
         // fragments hold views at once. FragmentPagerAdapter detaches pages beyond that rather
         // than removing them, so the fragment fields still refer to live fragments.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
         // Pages, and with them the fragment fields, are created lazily as the pager instantiates
         // each position.
         groupsPagesAdapter = new ListPagerAdapter(getSupportFragmentManager());
@@ -277,6 +284,9 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps and the jobs switch in onResume all arrive here, so every
+                // change of tab is stored.
+                saveSelectedTab(position, false);
                 if (position == 0) {
                     tab_form.setChecked(true);
                 } else if (position == 1) {
@@ -299,6 +309,38 @@
             }
         });
 
+        // A fresh start reopens the tab stored last time. When the activity is recreated from
+        // saved state, the ViewPager restores its own page, so the stored tab is not applied.
+        // Setting the item after both listeners are in place checks the matching button too.
+        if (saveBundle == null) {
+            mViewPager.setCurrentItem(getSavedTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab stored by saveSelectedTab. A missing value, or one outside the pager's
+     * positions such as one left by a build with a different tab count, gives the forms tab.
+     */
+    private int getSavedTab() {
+        int saved = tabPreferences.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= groupsPagesAdapter.getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given pager position. With writeNow false the value is written in the
+     * background, which is enough while the process keeps running; with writeNow true it is
+     * written before returning, for callers that end the process right after.
+     */
+    private void saveSelectedTab(int position, boolean writeNow) {
+        SharedPreferences.Editor editor = tabPreferences.edit().putInt(KEY_LAST_TAB, position);
+        if (writeNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     //百度云推送启动
@@ -363,8 +405,9 @@
 
     /**
      * The first press sets isExit, shows a toast and schedules a Timer task that clears the flag
-     * after 2000 ms on the timer's own thread. A press while the flag is set finishes the activity
-     * and ends the process with System.exit(0). Example: presses at 0 ms and 1500 ms exit, while
+     * after 2000 ms on the timer's own thread. A press while the flag is set writes the current tab
+     * to storage at once, finishes the activity and ends the process with System.exit(0).
+     * Example: presses at 0 ms and 1500 ms exit, while
      * presses at 0 ms and 2500 ms only show the toast twice.
      */
     private void exitBy2Click() {
@@ -379,6 +422,8 @@
                 }
             }, 2000);
         } else {
+            // A background write could be cut off by System.exit, so the tab is written now.
+            saveSelectedTab(mViewPager.getCurrentItem(), true);
             finish();
             System.exit(0);
         }
